When an import marks a record as archived or recycled, the record leaves the list but keeps its place in the cached ordering for its trace type. The import should clear that place too, so that the ordering does not hold positions for records no longer shown.

At the end of the merge loop, an imported record that must not stay visible is taken out with records.remove(index) when index is zero or more, and nothing else happens there. The shared orderCache on TraceViewSorter is left alone at that point, so an entry pointing at the record's id survives. Sorting probably reads that cache, which makes a leftover entry a position reserved for something the user no longer sees.

I want the cleanup beside the removal, in a small private method that takes the imported record, looks up the cached list for its trace type and puts back a list without that id. Replacing the list rather than removing from it in place avoids disturbing anyone who is still iterating the old one. Sweeping every cached list would not depend on the key, but it could touch orderings that have nothing to do with this record. The cache is probably keyed by the same strings getTraceType returns; that still has to be checked.

The call belongs outside the index check. If the record has already gone from the working list, index is -1 and nothing is removed, yet a stale entry may remain. Entries whose record id is null have to be kept, even if the imported record's own id were null, so the null test comes before the comparison. With no cached list for the type, the method returns without creating one. One consequence is that a record restored later no longer finds its former cached position.

Take a cached order of a, b, c and an archived import of b. Today b leaves records but the cache still reads a, b, c; afterwards it reads a, c. If b is already absent from records, today neither records nor the cache changes, while afterwards the cache still becomes a, c. A test should pin both cases, plus an entry without a record id surviving and a type with no cached list staying absent.

@@ -54,6 +54,26 @@
         this.type = type;
         this.viewModel = viewModel;
         this.idState = idState;
+    }
+
+    /**
+     * Removes a record's entry from the cached ordering of its trace type. Entries without a
+     * record id are kept, and a type that has no cached ordering is left alone.
+     */
+    private static void dropFromOrderCache(TraceRecordModel record) {
+        LinkedHashMap orderCache = TraceViewSorter.getSorter().orderCache;
+        List cachedOrder = (List) orderCache.get(record.getTraceType());
+        if (cachedOrder == null) {
+            return;
+        }
+        ArrayList keptEntries = new ArrayList();
+        for (Object entry : cachedOrder) {
+            String traceRecordId = ((TraceRecordOrderIndexModel) entry).getTraceRecordId();
+            if (traceRecordId == null || !Intrinsics.areEqual(traceRecordId, record.getId())) {
+                keptEntries.add(entry);
+            }
+        }
+        orderCache.put(record.getTraceType(), keptEntries);
     }
 
     @Override
@@ -177,6 +197,9 @@
                         if (index >= 0) {
                             records.remove(index);
                         }
+                        // Only archived or recycled records get here. Their cached position goes
+                        // even when the record was no longer in the working list.
+                        dropFromOrderCache(importedRecord);
                     }
                     // The merged list is sorted, published through the event bus, and copied into
                     // MainActivity.entries, so both hold the same order.
